The three-button share dialog fixes its texts at first creation and always shows all three buttons. A caller that shows the dialog and then calls a setter sees no change. A caller that re-shows it with a different text sees none either. The two show forms also leave the other mode's buttons on screen: an acknowledge-only prompt still offers confirm and close buttons that do nothing except dismiss. The dialog should reflect the current texts whenever they are set, and each show form should display only the buttons it has callbacks for. The plain show should behave as it does today.

Today `onCreate` copies `mTitle`, `mContent`, `negativeButton`, `positiveButton` and `knownButton` into their views once, each behind a null check. The setters only store a string. A comment in `onCreate` states the consequence directly: onCreate runs only on the first show, so setters called later do not change the views. The class header says the same. This is a documented limitation, not an accident, but it makes the dialog awkward to reuse.

One caller in the program shows the problem. It creates the dialog and sets a title and the content "该号码已被预占，请稍后尝试！", then calls `show()`. Afterwards it calls `setContent("本号码已售出！")`, `setPositiveButton("取消")` and `setNegativeButton("删除")`, and shows again through the two-argument form. Under the present lines the second show reuses the already created views, so the dialog still reads "该号码已被预占，请稍后尝试！". The close and confirm buttons keep whatever labels the layout gave them, not "取消" and "删除". The caller clearly expects the new texts.

The second weakness is the buttons. Both `show` overloads only store callbacks, and nothing touches visibility. The two-argument form's own comment admits that the acknowledge button "only dismisses". The one-argument form leaves confirm and close wired to their earlier callbacks, which are null on a fresh dialog. Take the login caller, which sets only the title, the content and `setKnownButton("去修改")` and then uses the one-argument show. Today that dialog shows three buttons. Two of them carry the layout's default labels and close the prompt without running anything. With the new lines it shows only "去修改".

I want one coherent behaviour: the dialog always displays what the caller last configured. To cover texts, I pull the copying out of `onCreate` into a private `applyTexts()` and have every setter call it. For buttons, I record which show form was used in a small mode field and apply it to the views through `applyButtonMode()`. `onCreate` then calls both helpers, so values stored before the first show still land exactly as before.

The helpers have to work before the dialog exists. The setters are normally called before `show()`, when `onCreate` has not run and the view fields are null. `applyTexts()` therefore returns early while `mDialogTitle` is null, and `applyButtonMode()` does the same on `mDialogKnown`. Both fields are assigned together in `onCreate`, so either one is a fair marker of creation. The early return also keeps the setters from calling `findViewById` themselves. That would trigger no creation, but it would be wasted work, and the explicit check reads clearer.

Null texts keep their present meaning. A null value leaves the view as it is: the layout default before the first text, or the previously applied text after that. Treating null as "clear the text" would change what a caller gets from an unset button label. Today an unset label means the layout default, and that must stay.

For the modes I use three private int constants: `MODE_ALL`, `MODE_CHOICE` and `MODE_KNOWN`. The field starts at `MODE_ALL`. The two-argument show sets `MODE_CHOICE` and the one-argument show sets `MODE_KNOWN`. The plain `show()` leaves the mode alone. In `MODE_ALL`, `applyButtonMode()` does nothing at all, rather than forcing all three buttons visible. The mode can only be `MODE_ALL` before either overload has been called, and in that state the layout's own visibility is exactly what callers get today. A dialog shown only through plain `show()`, as in the adapter's first show, therefore looks the same as it does now. `MODE_CHOICE` makes confirm and close visible and sets the acknowledge button to `View.GONE`. `MODE_KNOWN` does the reverse. `GONE` rather than `INVISIBLE` lets the remaining buttons take up the row instead of leaving a hole.

I considered two alternatives. One is to make the three buttons optional purely by text, hiding a button whose label is null. That would break the login caller's confirm/close defaults in a different way, and it would tie visibility to a string that callers often leave unset on purpose. The other is to clear the other mode's callbacks inside each overload. Hiding the buttons already makes those stale callbacks unreachable, so clearing them buys nothing. It would also change the stored state that the plain `show()` relies on when re-showing. I keep the callbacks as they are and update the comments on both overloads so they describe the hidden buttons truthfully.

The order inside the overloads matters a little. Each overload sets the mode, calls `applyButtonMode()`, and then calls `show()`. If the dialog was already created, the views change before it becomes visible again, so there is no flash of the wrong buttons. If it was not created yet, the helper returns early. `show()` then triggers `onCreate`, which applies the mode itself. `setCancelable(false)` stays at the end of `onCreate`, unchanged.

Comments that my change makes false must be corrected. These are the class header sentence about texts being applied at first creation, the `onCreate` comment about later setters, and the two overload comments. The header also gains a sentence about which buttons each form shows and what the plain show does. The field comments on `mDialogSure`, `mDialogClose` and `mDialogKnown` describe bindings that do not change, so they stay.

There is one side effect to note. A setter called on a created dialog now touches views, so it has to run on the main thread, like `show()` already must. The existing callers set texts from UI code around their `show` calls, which is probably the only pattern in use. I will mention this in the helper's comment rather than adding thread checks that nothing else in the class uses.

Walking through the two callers under the new lines confirms the intended differences. For the adapter, the first `show()` leaves the mode at `MODE_ALL` and displays the layout's buttons with "该号码已被预占，请稍后尝试！". The following `setContent` immediately changes the visible text to "本号码已售出！". The button setters relabel confirm and close to "删除" and "取消". The two-argument show then hides the acknowledge button. For login, the dialog is created on the one-argument show with mode `MODE_KNOWN`, and `onCreate` hides confirm and close, leaving only "去修改".

A test should pin down several things. Texts set before `show()` appear after it. Each setter called after `show()` changes the corresponding view, including a setter called while the dialog is on screen. A null setter value after creation keeps the previous text. The two-argument show leaves only `negativeButton` and `positiveButton` visible, and the one-argument show leaves only `knownButton`. Switching from one form to the other on the same instance flips visibility both ways. A dialog shown only through plain `show()` keeps the layout's visibility untouched. The click behaviour, callback then `dismiss()`, is unchanged and should still be covered as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable prompt with three buttons: confirm, close and acknowledge. Each text
- * comes from a setter value that is applied when the dialog is first created. The two-argument
- * show fills the close and confirm callbacks, and the one-argument form fills only the acknowledge
- * callback. A click runs the matching stored callback, if any, and then dismisses, so every button
- * closes the dialog.
+ * comes from a setter; a setter called after the dialog has been created updates the view at once.
+ * The two-argument show fills the close and confirm callbacks and shows only those two buttons,
+ * and the one-argument form fills only the acknowledge callback and shows only that button. The
+ * plain show keeps the buttons of the last form used, or the layout's own buttons if neither form
+ * has been used. A click runs the matching stored callback, if any, and then dismisses, so every
+ * button closes the dialog.
  */
 package com.ixvorio.agent.widget.dialog;
 
@@ -48,6 +50,15 @@
     private dialogSureClickCallback mSureClickCallback;
     private dialogSureClickCallback mKnownClickCallBack;
     private dialogSureClickCallback mCloseClickCallback;
+
+    private static final int MODE_ALL = 0;//按布局显示按钮
+    private static final int MODE_CHOICE = 1;//只显示确认和关闭按钮
+    private static final int MODE_KNOWN = 2;//只显示已知晓按钮
+    /**
+     * Which buttons are visible, chosen by the show form last used. MODE_ALL leaves the layout's
+     * own visibility untouched.
+     */
+    private int mButtonMode = MODE_ALL;
 
     public ShareDialogConfirm(@NonNull Context context) {
         super(context, R.style.dialogConfirmStyle);
@@ -66,23 +77,10 @@
         mDialogSure.setOnClickListener(this);
         mDialogClose.setOnClickListener(this);
         mDialogKnown.setOnClickListener(this);
-        // A null text leaves the layout's default. Because onCreate runs only on the first show,
-        // setters called later do not change the views.
-        if (mTitle != null) {
-            mDialogTitle.setText(mTitle);
-        }
-        if (mContent != null) {
-            mDialogContent.setText(mContent);
-        }
-        if (negativeButton != null) {
-            mDialogSure.setText(negativeButton);
-        }
-        if (positiveButton != null) {
-            mDialogClose.setText(positiveButton);
-        }
-        if (knownButton != null) {
-            mDialogKnown.setText(knownButton);
-        }
+        // A null text leaves the layout's default. Later setters and show forms refresh the
+        // views themselves, so this only covers values stored before the first show.
+        applyTexts();
+        applyButtonMode();
         // Back presses and outside touches are ignored, so one of the three buttons must be
         // pressed to close it.
         setCancelable(false);
@@ -93,6 +91,7 @@
      */
     public void setTitle(String mMessage) {
         mTitle = mMessage;
+        applyTexts();
     }
 
     /**
@@ -100,6 +99,7 @@
      */
     public void setContent(String mMessage) {
         mContent = mMessage;
+        applyTexts();
     }
 
     /**
@@ -107,6 +107,7 @@
      */
     public void setNegativeButton(String mMessage) {
         negativeButton = mMessage;
+        applyTexts();
     }
 
     /**
@@ -114,6 +115,7 @@
      */
     public void setPositiveButton(String mMessage) {
         positiveButton = mMessage;
+        applyTexts();
     }
 
     /**
@@ -121,24 +123,29 @@
      */
     public void setKnownButton(String mMessage) {
         knownButton = mMessage;
-    }
-
-    /**
-     * Leaves mKnownClickCallBack untouched, so the acknowledge button only dismisses unless the
-     * one-argument form stored a callback earlier.
+        applyTexts();
+    }
+
+    /**
+     * Shows only the confirm and close buttons. mKnownClickCallBack is left untouched, but its
+     * button is hidden until the one-argument form is used again.
      */
     public void show(dialogSureClickCallback closeClickCallback, dialogSureClickCallback sureClickCallback) {
         this.mCloseClickCallback = closeClickCallback;
         this.mSureClickCallback = sureClickCallback;
+        mButtonMode = MODE_CHOICE;
+        applyButtonMode();
         show();
     }
 
     /**
-     * Sets only the acknowledge callback. The confirm and close callbacks keep earlier values,
-     * which are null on a fresh dialog.
+     * Sets only the acknowledge callback and shows only its button. The confirm and close
+     * callbacks keep earlier values, but their buttons are hidden.
      */
     public void show(ShareDialogConfirm.dialogSureClickCallback knownCLickCallBack) {
         this.mKnownClickCallBack = knownCLickCallBack;
+        mButtonMode = MODE_KNOWN;
+        applyButtonMode();
         show();
     }
 
@@ -150,6 +157,45 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Copies the stored texts into the views once the dialog has been created. A null text
+     * leaves the view as it is. Like show, this must run on the main thread.
+     */
+    private void applyTexts() {
+        if (mDialogTitle == null) {
+            return;
+        }
+        if (mTitle != null) {
+            mDialogTitle.setText(mTitle);
+        }
+        if (mContent != null) {
+            mDialogContent.setText(mContent);
+        }
+        if (negativeButton != null) {
+            mDialogSure.setText(negativeButton);
+        }
+        if (positiveButton != null) {
+            mDialogClose.setText(positiveButton);
+        }
+        if (knownButton != null) {
+            mDialogKnown.setText(knownButton);
+        }
+    }
+
+    /**
+     * Shows the buttons that belong to mButtonMode once the dialog has been created. MODE_ALL
+     * keeps the layout's visibility.
+     */
+    private void applyButtonMode() {
+        if (mDialogKnown == null || mButtonMode == MODE_ALL) {
+            return;
+        }
+        int choiceVisibility = mButtonMode == MODE_CHOICE ? View.VISIBLE : View.GONE;
+        mDialogSure.setVisibility(choiceVisibility);
+        mDialogClose.setVisibility(choiceVisibility);
+        mDialogKnown.setVisibility(mButtonMode == MODE_KNOWN ? View.VISIBLE : View.GONE);
     }
 
     @Override
